On the reference image screen a user can have uploaded files and design gallery picks at the same time. Saving then sends only the uploads. The picks are left out of the draft without any message, so the user believes they were saved and finds them missing later. A save should carry everything the user provided: the uploads first, then the gallery picks, each marked with where it came from. When both are present, the draft itself should keep the library source it gets today. Saves that use only one source should send what they send now.

The save handler clears activity.saveDraftImageUpload, filters activity.uploadModals with UploadedUrlPredicate, and then chooses between two branches on uploadedImage.size() > 0. The first branch fills the draft list from uploads only. The second, which walks activity.designElements, runs only when no upload qualifies. The comment above the condition states it outright: uploads take priority and gallery picks are ignored. Nothing in the first branch looks at designElements, so one qualifying upload is enough to drop every pick.

That is a real loss from the user's side, because nothing in that branch says the picks are being skipped. Take one qualifying upload with file name sofa.png and URL u1, plus two picks with image paths p1 and p2 and image URLs g1 and g2. The present lines build a single entry, remarks sofa.png and path u1, and call submitDraft with Constants.LIBRARY. With my version the list has three entries: sofa.png with u1 tagged LIBRARY, then p1 with g1 and p2 with g2, both tagged DESIGNGALLERY. The argument to submitDraft is still LIBRARY.

The entry format already points to this solution. Each SaveDraftImageUpload has its own setUploadFrom, so one list can describe images from both places without a new field or a new value. The either-or choice lives in the branching here and not in the shape of the data. I therefore keep the condition for the one thing that really needs a single answer, the uploadFrom string passed to submitDraft, and take the gallery loop out of the else so it always runs.

Another way would be to keep the priority rule and warn the user that the picks will be ignored. That needs a new text and still makes the user save twice, and since the list is cleared on every save, it is not clear a second save would end up with both sets. Calling submitDraft twice, once per source, is worse: it could leave a half-saved draft if the second call fails, and whatever the activity does after a submit would probably happen twice. One list with one submit avoids all of that.

The draft-level tag needs a decision for the mixed case. I keep LIBRARY as soon as one upload qualifies, because that is what the handler already passes when both kinds are present, so whoever reads that argument gets no value it does not get today. A third value meaning both would be more descriptive, but the receiving side would have to know it, and I have no ground to assume that it does. What does need checking is whether the service reads the source per entry or relies on the draft-level tag; the separate field on every entry suggests the former.

Once both loops can run in the same save, the duplicated construction is more awkward than before. The two bodies set the same five properties and add to the same list, and differ only in remarks, path and source. I move that into one private method, addDraftImage, which takes those three values and sets the empty unique id and the zero deleted flag itself. Uploads and picks in a mixed list then cannot drift apart in the fixed fields. The mapping stays as it is: file name and upload URL for uploads, image path and image URL for picks.

Saves from one source keep their result. With no qualifying upload and the same two picks, the present else branch builds p1 with g1 and p2 with g2 and passes DESIGNGALLERY; the new lines skip the upload loop, build the same two entries in the same order, and pass the same tag. With uploads only, the gallery loop runs zero times. When nothing qualifies and there are no picks, the list stays empty and uploadFrom is DESIGNGALLERY, as before, so the check on an empty list and empty pendingIds sees the same state.

Order is worth fixing deliberately. Uploads go first, so the entries that a mixed save already sends keep their positions and the picks are appended after them. Because the list is cleared before either loop, saving again rebuilds it and does not pile up a second copy. I do not remove duplicates across the two sources: an upload and a pick that happen to share a URL are still two things the user provided, and the present loops do not compare entries either.

ReferenceImageActivity3D creates this listener with itself and calls onClick(v) directly, so the constructor and that method keep their signatures and the caller needs no change. One thing about the activity has to be checked: whether designElements can still hold picks that the user no longer sees after switching to uploads. Until now such leftovers were harmless next to an upload, and from here on they would be sent. If that can happen, the list should be emptied where the switch is made, not filtered in this handler.

A test should pin down the mixed save first: one qualifying upload and two picks give three entries in upload-then-gallery order, each with its own source, an empty unique id and a deleted flag of 0, and a single submitDraft with LIBRARY. Next to it belong an upload-only and a gallery-only save with their current lists and tags, and a mixed save performed twice that still ends with three entries. The class comment and the comments around the source choice have to change too, since they describe an either-or that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Save action for the reference image screen: it checks that something was provided, rebuilds
- * activity.saveDraftImageUpload from either the uploaded files or the design gallery picks, and
- * submits the draft tagged with that source. Uploads with a non-empty URL pass the first check,
+ * activity.saveDraftImageUpload from the uploaded files followed by the design gallery picks, and
+ * submits the draft. Every entry names its own source; the draft as a whole is tagged LIBRARY
+ * when at least one upload is sent and DESIGNGALLERY otherwise.
+ * Uploads with a non-empty URL pass the first check,
  * while the list actually sent is filtered again with UploadedUrlPredicate. When nothing was built
  * and no deletions are pending, refreshMode 1 just returns RESULT_OK and finishes; any other mode
  * still submits.
@@ -42,34 +44,22 @@
             activity.saveDraftImageUpload.clear();
             String uploadFrom;
             ArrayList<UploadFileModal> uploadedImage = (ArrayList<UploadFileModal>) CollectionsKt.filter(activity.uploadModals, UploadedUrlPredicate.INSTANCE);
-            // Library uploads take priority: when any qualify, only the uploaded modals are sent,
-            // and gallery picks are ignored.
+            // The draft itself carries a single source: LIBRARY as soon as any upload qualifies,
+            // even when gallery picks are sent along with it. The entries keep their own source.
             if (uploadedImage.size() > 0) {
                 uploadFrom = Constants.LIBRARY;
                 for (int i = 0; i < uploadedImage.size(); i++) {
-                    SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
-                    saveDraftImageUpload.setRemarks(uploadedImage.get(i).getFileName());
-                    saveDraftImageUpload.setPath(uploadedImage.get(i).getUploadURL());
-                    saveDraftImageUpload.setUploadFrom(Constants.LIBRARY);
-                    // Each entry gets an empty unique id and isDeleted 0; only remarks, path and
-                    // source differ between entries.
-                    saveDraftImageUpload.setUniqueId("");
-                    saveDraftImageUpload.setIsDeleted(0);
-                    activity.saveDraftImageUpload.add(saveDraftImageUpload);
+                    addDraftImage(uploadedImage.get(i).getFileName(),
+                            uploadedImage.get(i).getUploadURL(), Constants.LIBRARY);
                 }
             } else {
                 uploadFrom = Constants.DESIGNGALLERY;
-                for (int i = 0; i < activity.designElements.size(); i++) {
-                    SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
-                    // For gallery picks the image path goes into remarks and the image URL into
-                    // path, just as file name and upload URL do for library uploads.
-                    saveDraftImageUpload.setRemarks(activity.designElements.get(i).getImagePath());
-                    saveDraftImageUpload.setPath(activity.designElements.get(i).getImageUrl());
-                    saveDraftImageUpload.setUploadFrom(Constants.DESIGNGALLERY);
-                    saveDraftImageUpload.setUniqueId("");
-                    saveDraftImageUpload.setIsDeleted(0);
-                    activity.saveDraftImageUpload.add(saveDraftImageUpload);
-                }
+            }
+            // Gallery picks always follow the uploads. Their image path goes into remarks and the
+            // image URL into path, just as file name and upload URL do for library uploads.
+            for (int i = 0; i < activity.designElements.size(); i++) {
+                addDraftImage(activity.designElements.get(i).getImagePath(),
+                        activity.designElements.get(i).getImageUrl(), Constants.DESIGNGALLERY);
             }
             // Both lists are empty when uploads passed the first check but none matched the second
             // filter and there are no gallery picks; pending deletions still force a submit.
@@ -85,9 +75,21 @@
                 }
             } else {
                 // There are entries or pending deletions, so the draft is submitted with the
-                // chosen source.
+                // draft-level source set above.
                 activity.submitDraft(uploadFrom);
             }
         }
     }
+
+    // Appends one image to the draft list. Each entry gets an empty unique id and isDeleted 0;
+    // only remarks, path and source differ between entries.
+    private void addDraftImage(String remarks, String path, String source) {
+        SaveDraftImageUpload saveDraftImageUpload = new SaveDraftImageUpload();
+        saveDraftImageUpload.setRemarks(remarks);
+        saveDraftImageUpload.setPath(path);
+        saveDraftImageUpload.setUploadFrom(source);
+        saveDraftImageUpload.setUniqueId("");
+        saveDraftImageUpload.setIsDeleted(0);
+        activity.saveDraftImageUpload.add(saveDraftImageUpload);
+    }
 }
